Deleting a private message removes its row as soon as the request is queued. If the server call then fails, the failure is only printed, so the user believes the message is gone when it still exists. Also, the message below a deleted one keeps its old time label state, even when its new predecessor is much older.

The row should stay, visibly dimmed, until the server call succeeds. On failure it should return to normal and the user should be told. Asking again while a delete is running should only show a notice. After a removal, the next message's time label must be correct.

The delete action currently calls requestServerDelete, which returns true as soon as a background task has been posted. On that true, the dialog callback removes the row from the group adapter. The server's answer plays no part: the catch block around the blocking call prints the stack trace and nothing else happens. The screen therefore claims a result the code does not have yet and never corrects itself if that claim turns out wrong.

With a working network and a server call that throws, the present lines go through queued, true, row removed, stack trace printed. The user sees a successful delete, and the message probably comes back the next time the conversation is loaded. For a private message that is a poor outcome, because the person deleting it may well care that it is really gone.

There is a second gap in the same few lines. Whether a message shows its time depends on the row above it, through the formatTime difference and the limit of 120000. Removing a row gives the row below a new predecessor, yet the only notification sent is notifyItemRangeRemoved, which does not cause the surviving neighbour to be bound again. Its label keeps whatever was decided against the message that no longer exists.

Take three messages with formatTime 300000, 380000 and 460000. The second and third each differ from their predecessor by 80000, so both hide their time. Delete the middle one and the third now follows 300000, a difference of 160000, which is above the limit, so its time should appear. Today it stays hidden until something else happens to bind that row. With the new lines the row is bound again right after the removal, the comparison runs against 300000, and the label shows.

For the failure problem I see two directions: keep the immediate removal and put the row back on failure, or keep the row until the server has answered. Putting it back needs a way to insert an item at its old place in the group adapter, and the code here only ever reads and removes items. The old place may also have shifted by then. Waiting needs nothing new from the adapter, and it never shows a state that has to be taken back, so I choose to wait.

Waiting without feedback would feel like a dead button, so the row needs a visible in-between state. I dim the avatar and the content while the call runs. I set the alpha on those two views and not on itemView, because the stock RecyclerView item animator drives the alpha of the item view itself and leaves it at 1 when a change animation ends, which would wipe out the dimming. The value is set on every bind in both directions, so a recycled holder cannot carry a dimmed look over to another message.

The in-between state cannot live in the holder. While the call runs the user can scroll, and the same message can end up in a different holder while this one shows something else. I therefore keep a static set of keys for messages with a running delete, and each bind consults it. Only the main thread touches the set: the tap adds to it and the posted completion removes from it, so it needs no locking.

The key is the message id turned into a string. I prefer that to holding the message object, because a refresh during the call may replace the objects with new ones for the same messages, and an identity comparison would then miss the row. Going through String.valueOf also keeps the comparison independent of how the id is declared.

For the same reason the completion must not use the holder's adapter position. The present code rereads getAdapterPosition at the moment of the tap, which is fine for an immediate removal, but after a network round trip the holder may be bound to a different message, and its position would then remove the wrong one. So the completion searches the group adapter for the key. If the message is no longer there, nothing is removed. The search is linear, but it runs only around a delete, so its cost is not a concern.

That search and the time label both need to answer the same question, namely which message, if any, sits at a given row. The label code currently answers it with two instanceof checks in the middle of the method. I move that lookup into one helper and let both use it. The result for the label is unchanged: a row that is not a message wrapper, or a wrapper around something else, still leads to the time being shown.

The background task now records whether the call completed without throwing and posts that result to the main looper, since adapter changes and toasts belong there. On success the row is removed and the notification goes out with the start and count from removeItem, with null still meaning that nothing is sent. The row now at that start index is bound again, but only if it lies inside the adapter and is a message. That covers deleting the last row, where no neighbour exists, and it leaves rows such as a footer alone. On failure the key is cleared, the row is bound again at full strength and a toast asks the user to retry later.

A user can long press a dimmed row and choose delete again. Without a check this would send a second request for the same message, and its failure could produce a confusing error after the first had succeeded. The request method therefore looks at the set first and only shows a short notice. The network check still comes before anything is marked, so being offline gives the same network toast as today and leaves the row untouched.

Some limits remain. I treat a call that returns normally as a success; whether the response can carry an error status of its own still has to be checked. The running task keeps this holder reachable until the call ends, which I accept for one short request. If the user leaves and reopens the conversation during the call, the new screen may bind the row dimmed, and it keeps that look until its next bind, because the completion only knows the first adapter. That is cosmetic, since the key is cleared and a new delete from there is accepted. The dimming also relies on notifyItemChanged leading to onItemObjectUpdate, which is probably how the base class binds.

Tests should pin down the order of events. While the call is pending the row is still in the adapter and bound at the reduced alpha. After a success it is gone, and with the 300000, 380000 and 460000 messages the third shows its time. After a throwing call the row is present at full alpha and a second attempt goes out. A repeated delete during the first sends one request only. It is also worth rebinding the original holder to another message before the completion runs and checking that the right message disappears.

@@ -2,13 +2,17 @@
  * Renders one private message with the sender's avatar, content with formatted links, and a time
  * label. The label is hidden when the preceding adapter item is a message whose formatTime lies
  * within 120000 of this one. Tapping the avatar opens data.from's profile. A long press opens a
- * bottom sheet with report, copy and delete. Delete checks the network, posts the server call to a
- * background thread and drops the row from the shared group adapter right away. Report passes the
- * message id to the report utility.
+ * bottom sheet with report, copy and delete. Delete checks the network, dims the row and posts the
+ * server call to a background thread. The row leaves the shared group adapter only after the call
+ * has succeeded, and the message below it is bound again so its time label fits the new
+ * predecessor. After a failed call the row returns to normal and a toast tells the user. Report
+ * passes the message id to the report utility.
  */
 package com.milera.community.render.self.viewholder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,20 @@
 import com.milera.androidxx.util.NetworkUtil;
 import com.milera.inkstone.util.ViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class RenderSelfUserMessageOtherViewHolder extends RenderSelfViewHolder<TrustedUserMessage> {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Keys of the messages whose delete call is still running. Static, because a message may be
+     * bound to another holder before its call ends. Only touched on the main thread.
+     */
+    private static final Set<String> PENDING_DELETES = new HashSet<>();
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
 
     private final View mItemAvatar = findViewByID(R.id.item_avatar);
     /**
@@ -64,6 +79,12 @@
                 ImageSize.AVATAR_WIDTH, ImageSize.AVATAR_HEIGHT);
         EmotionTextViewUtil.setWithAllFormatTextWithClickAndLongClickLink(mItemContent, data.content, itemView);
         mItemTime.setText(data.time);
+
+        // Set on every bind, so a recycled holder does not stay dimmed. The children carry the
+        // alpha because item animations reset the alpha of itemView.
+        float alpha = PENDING_DELETES.contains(keyOf(data)) ? PENDING_DELETE_ALPHA : 1f;
+        mItemAvatar.setAlpha(alpha);
+        mItemContent.setAlpha(alpha);
 
         // The listener is set again on every bind and captures that bind's data, so a recycled
         // holder never opens a profile from an earlier message.
@@ -103,20 +124,13 @@
                 return true;
             }
 
-            int prePosition = myPosition - 1;
-            // The previous row is looked up in the shared group adapter. If it is not a message
-            // wrapper, for example a header, the time is shown.
-            Object preItem = groupAdapter.getItem(prePosition);
-            if (!(preItem instanceof SelfViewHolderData)) {
+            // If the previous row is not a message, for example a header, the time is shown.
+            TrustedUserMessage preData = messageAt(myPosition - 1);
+            if (preData == null) {
                 return true;
             }
-            SelfViewHolderData preDataType = (SelfViewHolderData) preItem;
-            Object preData = preDataType.getData();
-            if (!(preData instanceof TrustedUserMessage)) {
-                return true;
-            }
-
-            long preDataFormatTime = ((TrustedUserMessage) preData).formatTime;
+
+            long preDataFormatTime = preData.formatTime;
             long myFormatTime = ((TrustedUserMessage) itemObject.getData()).formatTime;
             // If either formatTime is zero or negative, no comparison is made and the time shows.
             // Example: previous 300000 and this 380000 differ by 80000, at most 120000
@@ -134,6 +148,40 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Returns the message at the given row of the shared group adapter, or null if that row holds
+     * something else.
+     */
+    private TrustedUserMessage messageAt(int position) {
+        Object item = groupAdapter.getItem(position);
+        if (!(item instanceof SelfViewHolderData)) {
+            return null;
+        }
+        Object data = ((SelfViewHolderData) item).getData();
+        return data instanceof TrustedUserMessage ? (TrustedUserMessage) data : null;
+    }
+
+    /**
+     * Returns the current row of the message with the given key, or -1 if it is not in the list.
+     */
+    private int findMessagePosition(String key) {
+        int count = groupAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            TrustedUserMessage message = messageAt(i);
+            if (message != null && key.equals(keyOf(message))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a message by its id, so a reloaded copy of the same message still matches.
+     */
+    private static String keyOf(TrustedUserMessage data) {
+        return String.valueOf(data.id);
     }
 
     @Override
@@ -195,23 +243,8 @@
                         break;
                     }
                     case ACTION_ID_DELETE: {
-                        // The row is removed only when the request was actually queued. With no
-                        // network, requestServerDelete shows a toast and returns false.
-                        boolean updateView = requestServerDelete(data);
-                        if (updateView) {
-                            // The position is re-read when the action is tapped, because other
-                            // removals may have shifted it since binding. A value of -1 means the
-                            // holder has no position, so nothing is removed.
-                            int position = RenderSelfUserMessageOtherViewHolder.this.getAdapterPosition();
-                            if (position >= 0) {
-                                // removeItem yields the start and count of removed rows, or null,
-                                // in which case no notification goes out.
-                                int[] notifyArgs = RenderSelfUserMessageOtherViewHolder.this.groupAdapter.removeItem(position);
-                                if (notifyArgs != null) {
-                                    RenderSelfUserMessageOtherViewHolder.this.groupAdapter.notifyItemRangeRemoved(notifyArgs[0], notifyArgs[1]);
-                                }
-                            }
-                        }
+                        // The row stays in the list until the server call has succeeded.
+                        requestServerDelete(data);
                         break;
                     }
                     case ACTION_ID_REPORT: {
@@ -234,27 +267,86 @@
         }.getViewDialog().show();
     }
 
-    private static boolean requestServerDelete(final TrustedUserMessage data) {
-        // The network check and its toast happen on the calling thread, so a false result comes
-        // back immediately.
+    /**
+     * Starts deleting the message on the server. Must be called on the main thread.
+     */
+    private void requestServerDelete(final TrustedUserMessage data) {
+        final String key = keyOf(data);
+        // One running call per message is enough.
+        if (PENDING_DELETES.contains(key)) {
+            ToastUtil.show("正在删除，请稍候");
+            return;
+        }
+
+        // The network check comes before the message is marked, so without a network the row is
+        // left as it is.
         if (!NetworkUtil.hasActiveNetwork()) {
             SimpleToastUtil.showNetworkError();
-            return false;
-        }
-
-        // The blocking API call runs on a background thread. True is returned as soon as the task
-        // is posted, so the caller removes the row without waiting for the server, and any failure
-        // is only printed.
+            return;
+        }
+
+        PENDING_DELETES.add(key);
+        rebindMessage(key);
+
+        // The blocking API call runs on a background thread. Its outcome is handed back to the
+        // main thread, which owns the adapter and the set of pending deletes.
         Threads.postBackground(new Runnable() {
             @Override
             public void run() {
+                boolean success;
                 try {
                     ApiManager.getInstance().getApi().removeOneUserMessage(data.id).blockingGet();
+                    success = true;
                 } catch (Throwable e) {
                     e.printStackTrace();
-                }
+                    success = false;
+                }
+                final boolean deleted = success;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onServerDeleteFinished(key, deleted);
+                    }
+                });
             }
         });
-        return true;
+    }
+
+    private void onServerDeleteFinished(String key, boolean deleted) {
+        PENDING_DELETES.remove(key);
+        if (deleted) {
+            removeMessage(key);
+        } else {
+            rebindMessage(key);
+            ToastUtil.show("删除失败，请稍后重试");
+        }
+    }
+
+    private void removeMessage(String key) {
+        // The row is searched by key, because this holder may show another message by now.
+        int position = findMessagePosition(key);
+        if (position < 0) {
+            return;
+        }
+        // removeItem yields the start and count of removed rows, or null, in which case no
+        // notification goes out.
+        int[] notifyArgs = groupAdapter.removeItem(position);
+        if (notifyArgs == null) {
+            return;
+        }
+        groupAdapter.notifyItemRangeRemoved(notifyArgs[0], notifyArgs[1]);
+
+        // The message that moved up has a new predecessor, so its time label is decided again.
+        int nextPosition = notifyArgs[0];
+        if (nextPosition < groupAdapter.getItemCount() && messageAt(nextPosition) != null) {
+            groupAdapter.notifyItemChanged(nextPosition);
+        }
+    }
+
+    private void rebindMessage(String key) {
+        int position = findMessagePosition(key);
+        if (position >= 0) {
+            groupAdapter.notifyItemChanged(position);
+        }
     }
 }
